In the user drawer list, a position whose item is null does not clear its row. When that row was recycled from another entry, it keeps showing that entry's label and icon, and its spacer state, even though nothing sits at that position. Empty positions should show a blank row, so the drawer never shows a stale entry that looks valid.

The adapter binds rows in getView. A fresh row is inflated and tagged with a ViewHolder, and a recycled row gets its holder back from the tag. After that, every view is written only inside the `if (item != null)` branch. The label is set from getLabel, the icon from getIconResourceId, and the spacer is made VISIBLE or GONE from isDecallage. When getItem returns null nothing is written at all, and the row is returned as it is. A fresh row then only shows the layout defaults. A recycled row is worse, because it keeps exactly what the previous binding put there.

The adapter already expects null entries. getItemId returns -1 when there is no item, and getView checks the item before binding. The list comes from the activity (tmpUtilisateur) and is handed straight to the ArrayAdapter, so nothing stops it from holding nulls. The existing comment about the spacer even says visibility has to be reset in both cases because rows are recycled. That reasoning covers the flag but stops at the null case.

Take a concrete case. A row was bound to an item labelled "Settings" with some icon and decallage true, then scrolled off and reused for a position whose item is null. With the current lines the row still reads "Settings", shows the same icon and keeps the spacer visible. It looks like a real entry, yet getItemId reports -1 for it. With the fix, the same row gets its text set to null, which a TextView shows as empty. The ImageView gets a null drawable, and the spacer goes GONE. A row bound to a real item behaves exactly as before.

I am adding an else branch next to the existing binding rather than skipping null positions some other way. The adapter does not change how many rows ListView asks for, so every position still needs a view that says something true about it. Each child view keeps its own null check in the new branch too, as in the existing one, because a layout may lack any of the three views. For the icon I use setImageDrawable(null) rather than a resource id, so that clearing does not depend on a special resource value. GONE for the spacer matches what an item without decallage gets, so a blank row takes no extra indentation.

The class header comment describes getView as simply setting the label, icon and spacer from the item, so I am extending it to say what happens when there is no item. Nothing a caller relies on changes. The constructor, getItemId and the rows for non-null items stay the same. A test should bind a row to a decallage item, then pass that same view back as convertView for a null item. It should then check that the label text is empty, the icon drawable is null and the spacer is GONE. It should also check that binding a real item into a blanked row fully restores all three views.

@@ -1,8 +1,9 @@
 /*
  * Same binding as DrawerItemAdapter, but backed by a List of DrawerItem and inflating
  * view_drawer_item_user for each row. getView reuses recycled rows through the tagged ViewHolder
- * and sets the label, icon and spacer from the item. getItemId returns the item's own id, or -1
- * when there is no item.
+ * and sets the label, icon and spacer from the item; when a position has no item, the row is
+ * blanked (no text, no image, spacer gone) so a recycled row never keeps showing the item it was
+ * last bound to. getItemId returns the item's own id, or -1 when there is no item.
  */
 package com.brivazo.wear.drawer;
 
@@ -60,6 +61,18 @@
                     holder.space.setVisibility(View.GONE);
                 }
             }
+        } else {
+            // A recycled row still shows whatever item it was last bound to, so a position without
+            // an item has to clear every view explicitly instead of leaving stale content on screen.
+            if (holder.label != null) {
+                holder.label.setText(null);
+            }
+            if (holder.icon != null) {
+                holder.icon.setImageDrawable(null);
+            }
+            if (holder.space != null) {
+                holder.space.setVisibility(View.GONE);
+            }
         }
 
         return convertView;
